Random orders always come with a freshly invented patient and insurance, so test or demo data can never show one person with several orders. It should be possible to create a random order for a patient who already exists, and optionally with an insurance that already exists too, while everything else stays random. Orders created without naming a patient must keep behaving as they do now.

Today the variant of createOrder that takes a Doctor does all the work, and it calls RandomPatientFactory.createPatient() itself. The insurance is drawn inside the constructor call with getRandomInsurance(patient). A caller can therefore fix the doctor, but has no say over the person the order is for. Two calls with the same doctor give two orders for two separately created patients, and a patient history or a list of repeat orders cannot be built from this factory.

The overloads already form a chain in which each one fills in a missing part and hands it on, so I extend that chain. The Doctor variant now creates a patient and passes it on, a variant with doctor and patient draws an insurance, and the last one takes doctor, patient and insurance and builds the order. I could stop at doctor and patient, but then one person would hold a newly drawn insurance on every order, which is wrong for someone who has not changed insurer. Reusing an insurance should be the caller's choice, because a change of insurer between orders is also a valid scenario. A method returning a whole list of orders would serve only one use and would have to settle that question for everybody.

Take a doctor d, a patient p and an insurance i. Under the present lines, createOrder(d) twice yields orders with two new patients, and p cannot be used at all. Under the new lines, createOrder(d, p) twice yields two orders that both carry p, each with its own insurance, and createOrder(d, p, i) twice yields two orders that both carry p and i. createOrder(d) alone still creates a patient and an insurance for that patient. The order id keeps coming from nextOrderId in the final variant: with the counter at 500 and a draw of 4, the order gets "504" whichever variant is called.

Existing callers, such as the report factory and the surgery client's demo and tests, pass nothing, a surgery or a doctor, and those calls still resolve to the same signatures. The patient and insurance are now drawn a little earlier than the order id, which should not matter, since the result is random anyway. I do not check that the given insurance belongs to the given patient; the comment leaves that to the caller. Orders that share an insurance share the same object, so whether anything modifies it later still has to be checked. The comments that promise a new patient and insurance for each order, and that call the Doctor variant the end of the chain, have to be reworded.

A test should pin down that the order returns the very patient and insurance passed in, that two orders for one patient both refer to that patient, and that createOrder(d) still delivers a patient and an insurance. Distinct ids for repeated orders are worth checking as well: a draw of 0, if the number helper can give one, would repeat the previous id, as it would today.

@@ -1,7 +1,8 @@
 /*
  * Assembles random orders for tests from the other random factories. A surgery leads to a doctor
- * and the doctor to an order, and each order gets a new patient, laboratory, test list and
- * insurance. The public helpers for dates and insurance parts can also be called on their own.
+ * and the doctor to an order, and each order gets a new laboratory and test list. The patient and
+ * the insurance are new as well unless the caller passes them in, which allows several orders for
+ * one patient. The public helpers for dates and insurance parts can also be called on their own.
  * Order ids come from one static counter shared by all calls, so the sequence of creation decides
  * which id each order gets.
  */
@@ -197,7 +198,7 @@
 
 	/**
 	 * Each overload fills in its missing part at random and passes it on, ending in the variant
-	 * that takes a Doctor.
+	 * that takes a Doctor, a Patient and an Insurance.
 	 */
 	public static Order createOrder()
 	{
@@ -210,11 +211,27 @@
 	}
 
 	public static Order createOrder(Doctor doctor)
+	{
+		return createOrder(doctor, RandomPatientFactory.createPatient());
+	}
+
+	/**
+	 * Creates an order for an existing patient. Every call draws a new insurance for the patient.
+	 */
+	public static Order createOrder(Doctor doctor, Patient patient)
+	{
+		return createOrder(doctor, patient, getRandomInsurance(patient));
+	}
+
+	/**
+	 * Creates an order for an existing patient with an existing insurance. The caller has to make
+	 * sure that the insurance suits the patient.
+	 */
+	public static Order createOrder(Doctor doctor, Patient patient, Insurance insurance)
 	{
 		// The order's surgery id is drawn from the ids of the doctor's own surgery, so the two
 		// stay consistent.
 		String orderSurgeryGovernmentalId = RandomStuff.getRandomArrayEntry(doctor.getSurgery().getGovernmentalIds().toArray(new String[0]));
-		Patient patient = RandomPatientFactory.createPatient();
 		// The draw is reduced modulo 1000 before it is added to the shared counter.
 		String orderId = Integer.toString(nextOrderId += (RandomStuff.getRandomNumber(1)%1000));
 		String comment = "";
@@ -230,7 +247,7 @@
 				orderSurgeryGovernmentalId,
 				doctor,
 				patient,
-				getRandomInsurance(patient),
+				insurance,
 				RandomLaboratoryFactory.createLaboratory(),
 				RandomTestFactory.createTestList(RandomStuff.getRandomNumber(10, 25)),
 				assignment,
